Pressing Ok in the search window with a cleared number field or a date typed in an unexpected form does nothing visible. The handler stops on an exception, no filter is applied and no message appears. The user should see what is wrong and be able to correct it.

Today the Ok handler builds the SQL fragment straight from the field texts. Each number pair goes through `broj`, which calls `Long.parseLong` on the trimmed text. Each date is cut at fixed positions: 0–2 for the day, 3–5 for the month and 6 onward for the year. The pieces are then passed to `java.sql.Date.valueOf`. Empty text in a number field makes `broj` throw `NumberFormatException`. A date such as "1/2/2024" slices into "1/", "/2" and "24", and `valueOf` rejects it with `IllegalArgumentException`. In both cases the exception leaves the listener, `sql_filter` is never assigned and the window stays open. The red `poruka` label, which exists for messages, says nothing, so the user cannot tell why Ok did nothing. The focus listener on `w_uvjet` also clicks Ok, so the same silent failure can happen just by tabbing out of the text field.

I want to check the input before any clause is built. Wrapping the whole string-building section in a try/catch would also work. It would need the catch to tell which field failed, and every clause line would have to be re-indented. Two small predicates are cleaner. `ispravanBroj` calls `broj` and reports whether it succeeds. `ispravanDatum` performs the same slicing and `valueOf` that the handler uses, catching any `RuntimeException`, which covers both the short-text `StringIndexOutOfBoundsException` and the bad-date `IllegalArgumentException`. Because the predicates reuse the handler's own conversions, a field accepted by the check is one the handler can really process.

On failure the handler puts "Neispravan broj" or "Neispravan datum" into `poruka` and returns early. `sql_filter` keeps its previous value, `pomrefresh_s` is not called and the frame stays open. Valid input follows exactly the old path. The handler still clears `poruka` to a single space before refreshing and closing. The comment above the listener describes the old silent behaviour, so it has to be rewritten.

A test should cover a blank `w_bropriod`, which must leave `sql_filter` unchanged and show the number message. A `w_datumod` of "31/13/2024" should show the date message. Default values should still produce a fragment starting " and t1.sifpart between 0 and 99999999".

@@ -428,11 +428,23 @@
   			// Builds where from five clauses in a fixed order. Each clause starts with " and ", so
   			// the string is a continuation and not a complete WHERE clause. With the defaults it
   			// begins " and t1.sifpart between 0 and 99999999 and t1.sifprom between 0 and 9999".
-  			// broj throws NumberFormatException on empty or non-digit text, which ends the handler
-  			// before sql_filter is assigned and leaves the window open.
+  			// Empty or non-digit text in a number field, or a date that the slicing below cannot
+  			// turn into yyyy-MM-dd, shows a message in poruka and ends the handler before
+  			// sql_filter is assigned, leaving the window open for correction.
   			wok.addActionListener(new java.awt.event.ActionListener() { 
   				   public void actionPerformed(ActionEvent e) { 
    			    	String where="";
+   			    	// provjera unosa prije generiranja sql komande
+   			    	if (!ispravanBroj(w_sifpartod) || !ispravanBroj(w_sifpartdo)
+   			    			|| !ispravanBroj(w_sifpromod) || !ispravanBroj(w_sifpromdo)
+   			    			|| !ispravanBroj(w_bropriod) || !ispravanBroj(w_broprido)) {
+   			    		poruka.setText(Fun.Convert("Neispravan broj"));
+   			    		return;
+   			    	}
+   			    	if (!ispravanDatum(w_datumod) || !ispravanDatum(w_datumdo)) {
+   			    		poruka.setText(Fun.Convert("Neispravan datum"));
+   			    		return;
+   			    	}
 
     			    //generiranje sql komande
     			    
@@ -539,6 +551,27 @@
 		return Long.parseLong(polje.getText().trim());
 	}
 
+	// True when broj can convert the field's text without NumberFormatException.
+	private static boolean ispravanBroj(JFormattedTextField polje) {
+		try {
+			broj(polje);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// True when the Ok handler's fixed-position slicing gives a date java.sql.Date accepts.
+	private static boolean ispravanDatum(JFormattedTextField polje) {
+		String d = polje.getText().trim();
+		try {
+			java.sql.Date.valueOf(d.substring(6)+"-"+d.substring(3,5)+"-"+d.substring(0,2));
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Needs at least seven arguments. With fewer, an ArrayIndexOutOfBoundsException is thrown
 	 * before settings are read.
